When an upload to OSS fails, the error handed to callers of uploadFile carries whatever text the OSS listener produced, unchanged. That text can be null, empty, several lines long or very long, and it never says that the image upload step is what failed. Anything that shows the message to the user ends up with a blank or confusing notice. OSS failures should produce a short, single-line message in the app's language that always says the image upload failed, followed by the reason when one exists. The signature-parsing message must keep its current wording.

Today requestUploadSignature chains three steps. When the OSS listener reports a failure, its onFail wraps the given errorMsg straight into a new Throwable and passes it to callback.onError. The message the caller gets is exactly what the OSS side produced. If that was null, the Throwable has no message at all. If it was an empty string, the message is empty. If it was an SDK dump with line breaks, those line breaks go through as well. Nothing in the text tells the user that the image upload is the step that broke. The signature parse failure is handled differently: it already gives a fixed, readable message, "签名数据解析失败", written inline in the catch block.

The cause is that onFail does no shaping of the text at all. The message reaches uploadFile's callers untouched. CourseReporter is one of those callers and is the likely place where it reaches a user, through a toast or a report. A blank or ten-line toast is the visible result.

I want one small static helper that turns the raw reason into user-facing text, called only from onFail. A null reason, or one that is only whitespace, gives just "图片上传失败". Otherwise I trim the reason, collapse every run of whitespace (newlines included) into one space, and cut it at a fixed length with "…" appended. Then I prefix it with "图片上传失败：". If the reason already starts with that phrase, I leave it alone so the prefix does not appear twice. The message text and the length limit become private constants next to FAIL_UPLOAD_KEY. The parse-failure literal moves to a constant too, with identical text, so all user-visible strings sit in one place.

I considered also wrapping the ErrorInfo objects that the signature and notify steps pass to callback.onError. I am leaving them alone. They are passed through as they are, and callers or ErrorConverter may probably rely on their type and fields. Replacing them with a plain Throwable would take information away from callers, which this task does not ask for. I also keep the Throwable type for the OSS failure and change only its message, so any instanceof handling upstream behaves as before.

Some examples. With errorMsg "  Network\n timeout ", the current code yields a Throwable whose message is "  Network\n timeout ". The new code yields "图片上传失败：Network timeout". With errorMsg null, the current message is null and the new one is "图片上传失败". The new message is the same for "" and for " ". A reason of 200 characters keeps its first 80 and gets "…" after them. The input "图片上传失败: timeout" is returned as it is, not prefixed again.

Edge cases need some care. The startsWith check runs after trimming and truncation, so a message already starting with the phrase keeps it exactly once. Truncation counts UTF-16 chars, so an emoji could in theory be split at the boundary. For SDK error text that is acceptable. The retry path goes through uploadFile too, so a failed retry now gets the shaped message. In that path onError ignores the message, so the retry behaviour does not change.

Besides the helper, the constants and the onFail call, the javadoc on requestUploadSignature should say that OSS failures now arrive with a message starting with the upload-failure text, so callers know they can show it directly. The parse-failure output stays byte-for-byte the same. Success results, ErrorInfo pass-through, the deleteSource handling and the request bodies do not change.

A test should feed the helper a null reason, a blank reason, a multi-line reason, a reason longer than the limit, and a reason that already carries the prefix. It should assert the exact resulting strings. It should also check that a JSON response without "data" still produces the message "签名数据解析失败".

@@ -44,6 +44,19 @@
      * Cache key under which the whole failed-image list is stored as one value.
      */
     public static String FAIL_UPLOAD_KEY = "fail_upload_image";
+    /**
+     * Message shown to the user when the file could not be sent to OSS. A reason from the OSS
+     * listener is appended after it when there is one.
+     */
+    private static final String UPLOAD_FAIL_MESSAGE = "图片上传失败";
+    /**
+     * Message given when the signature response cannot be read.
+     */
+    private static final String SIGN_PARSE_FAIL_MESSAGE = "签名数据解析失败";
+    /**
+     * Longest reason, in characters, kept after UPLOAD_FAIL_MESSAGE before it is cut short.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 80;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -293,7 +306,8 @@
     /**
      * Three steps are chained through nested callbacks: signature request, OSS upload, completion
      * notice. Any step's failure goes to callback.onError, and success is reported only after the
-     * notice call succeeds.
+     * notice call succeeds. An OSS failure is reported with a single-line message that starts with
+     * UPLOAD_FAIL_MESSAGE, so the caller can show it to the user as it is.
      */
     public void requestUploadSignature(final String filePath, final RxCallback<UploadResult> callback) {
         postSignatureRequest(filePath, new RequestUtils.RequestCallback() {
@@ -335,12 +349,14 @@
 
                         @Override
                         public void onFail(String errorMsg) {
-                            callback.onError(new Throwable(errorMsg));
+                            // The raw OSS text can be empty or span several lines, so it is turned
+                            // into one line that tells the user which step went wrong.
+                            callback.onError(new Throwable(buildUploadFailMessage(errorMsg)));
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError(new Throwable("签名数据解析失败"));
+                    callback.onError(new Throwable(SIGN_PARSE_FAIL_MESSAGE));
                 }
             }
 
@@ -414,4 +430,27 @@
         }
         RequestUtils.postRequest(url, body, callback);
     }
+
+    /**
+     * Builds the text for an OSS upload failure. A null or blank reason gives UPLOAD_FAIL_MESSAGE
+     * alone. Otherwise runs of whitespace, line breaks included, become single spaces, a reason
+     * longer than MAX_FAIL_REASON_LENGTH is cut and ends with "…", and a reason that already starts
+     * with UPLOAD_FAIL_MESSAGE is used without adding it a second time.
+     */
+    private static String buildUploadFailMessage(String reason) {
+        if (reason == null) {
+            return UPLOAD_FAIL_MESSAGE;
+        }
+        String detail = reason.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return UPLOAD_FAIL_MESSAGE;
+        }
+        if (detail.length() > MAX_FAIL_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        if (detail.startsWith(UPLOAD_FAIL_MESSAGE)) {
+            return detail;
+        }
+        return UPLOAD_FAIL_MESSAGE + "：" + detail;
+    }
 }
